The fuzzy term enumeration charges two edits when two neighbouring letters are typed in the wrong order, although that is one slip of the fingers. For a short name this is enough to lose the match: "jonh" gets similarity 0.5 against "john" and is rejected at a minimum similarity of 0.5. Whoever constructs the enumeration should be able to ask for such a swap to count as a single edit, which raises the similarity of those terms. Without asking, existing callers must get the same terms and similarities as today.

The distance here is plain Levenshtein. Each cell is the smallest of an insertion, a deletion and a substitution, taken from `curr[j - 1]`, `prev[j]` and `prev[j - 1]`. Nothing in that minimum knows about two letters that changed places, so a swap has to be paid for as two separate edits. For a typing mistake this common, that is a harsh price.

The price matters because of how the similarity is scaled. The class comment gives it as one minus the distance divided by the prefix length plus the shorter of the two remaining lengths, and only terms strictly above `minimumSimilarity` are enumerated. On a long title one extra edit hardly shows. On a four letter name each edit costs a quarter of the scale, so the second edit often decides whether the term appears at all.

Take the query "jonh" against the term "john", with no prefix and a minimum of 0.5. The base is 4 and `maxDistance` is 2. The present recurrence ends with 2 in the last cell, so the similarity is 1 - 2/4 = 0.5, which is not greater than 0.5, and the term is dropped. With swaps counted as one edit the last cell becomes 1, the similarity is 0.75, and the term is enumerated.

The smallest extension that does this is one more candidate for the cell. When the last two characters on both sides are the same pair in opposite order, the distance may also be the value two rows up and two columns left, plus one. In the "jonh" case that cell holds 0, because "jo" equals "jo", and the result is 1. Everything else in the recurrence can stay as it is, and the new candidate can only lower a value, never raise it.

I do not want to make this the behaviour for everybody. `SirenFuzzyQuery` constructs the enumeration with four arguments, and its results would shift if the distance silently changed: more terms would pass the threshold and some would get a higher similarity. So the four-argument constructor stays and passes `false` to a new one with a fifth parameter. That caller still compiles and gets exactly the plain distance. Passing the option on from the query is a separate decision.

A setter would look lighter than a second constructor, but I think it would be wrong here. The superclass probably compares the first term as soon as it is handed the underlying enumeration, while the constructor is still running. A setter called afterwards would then miss that first term. A final field, assigned next to `scaleFactor` before the search text is even prepared, is in place for every comparison and cannot change halfway through an enumeration.

The new candidate needs the row before the previous one, and today only `prev` and `curr` exist and trade places. I add `prev2`, allocated only when the option is on, since this method probably runs for a great many terms. The rotation can then be one sequence for both modes: the row to be overwritten next is `prev2` with swaps and `prev` without. In the plain mode `prev2` merely ends up pointing at the row about to be reused, and nobody reads it.

The early exit deserves a careful look, because it gives up as soon as the smallest value of one row is above `maxDistance`. With swaps, a cell of the next row can come from the row before this one, so the old argument no longer covers it by itself. It still holds, though. If the next row takes a value x + 1 through a swap, x sits in the row above the current one, and the current row already has a cell of at most x + 1 through a substitution on the diagonal. The row minimum is therefore never larger than what a swap could produce, and I record that in the comment beside the exit.

Order inside the inner loop matters as well. The swap candidate has to be applied before `d` is stored in `curr[j]` and compared with `rowMin`, otherwise the row minimum would be too high and the exit could fire on a term that matches. The index guard is also needed: the first row and the first column have no preceding character to swap with, so both `i` and `j` must be greater than 1 before the characters are read.

This is the restricted form of the distance, in which a swapped pair is not edited again. Turning "ca" into "abc" stays at three edits, although a swap followed by an insertion between the two letters would need two. The unrestricted form needs a full table and a record of where each character last occurred, which is far too much machinery for typing slips. Since the lengths are counted after the prefix and only that part is compared, a swap across the prefix border is not recognised either. Both limits belong in the comments, so that nobody expects more.

The strict threshold remains a useful second example. With "ab" against "ba", no prefix and a minimum of 0.5, the base is 2 and `maxDistance` is 1. Today the distance is 2 and the similarity 0. With the option the distance is 1 and the similarity 0.5, which is still not greater than 0.5, so the term stays out. At a minimum of 0.4 it comes in. The option changes how a swap is counted and leaves the meaning of the minimum alone.

A test should pin down the "jonh" and "john" pair in both modes at 0.5: absent through the four-argument constructor, present with the option. It should also cover the strict boundary with "ab" and "ba", a swap directly after a prefix of two characters, which should match, and a swap across a prefix of three, which should not. A pair with no swap in it, such as "john" and "joan", should give the same similarity in both modes. Last, a longer term with the swap at its very end would check the rotation of the three rows.

@@ -13,6 +13,8 @@
  * 	  Both sides are compared in lower case.<br>
  * 	  similarity = 1 - distance / (prefixLength + min(length of query text, length of term text)),
  * 	  where the lengths are counted after the prefix; terms with similarity &gt; minimumSimilarity are enumerated.<br>
+ * 	  distance = number of inserted, deleted and substituted characters. On request, two neighbouring
+ * 	  characters in swapped order ("jonh" for "john") count as one edit; otherwise they count as two.<br>
  *
  */
 public class SirenFuzzyTermEnum extends FilteredTermEnum {
@@ -22,11 +24,31 @@
 	private final String text;
 	private final float minimumSimilarity;
 	private final float scaleFactor;
+	/** true: two swapped neighbouring characters are one edit, false: plain Levenshtein distance */
+	private final boolean transpositions;
 
 	private float similarity;
 	private boolean endEnum = false;
 
+	/**
+	 * Enumerates with the plain Levenshtein distance; two swapped characters count as two edits.<br>
+	 */
 	public SirenFuzzyTermEnum(IndexReader reader, Term term, float minSimilarity, int prefixLength) throws IOException {
+		this(reader, term, minSimilarity, prefixLength, false);
+	}
+
+	/**
+	 * Enumerates with a choice of how swapped characters are counted.<br>
+	 * A swap is only recognised after the prefix: with prefixLength 3, "jonh" does not find "john".<br>
+	 *
+	 * @param reader index to read the terms from
+	 * @param term query term
+	 * @param minSimilarity terms must be more similar than this, 0 &lt;= minSimilarity &lt; 1
+	 * @param prefixLength number of leading characters that must be equal
+	 * @param transpositions true to count two swapped neighbouring characters as one edit
+	 */
+	public SirenFuzzyTermEnum(IndexReader reader, Term term, float minSimilarity, int prefixLength,
+			boolean transpositions) throws IOException {
 		super();
 
 		if (minSimilarity >= 1.0f)
@@ -38,6 +60,7 @@
 
 		this.minimumSimilarity = minSimilarity;
 		this.scaleFactor = 1.0f / (1.0f - minSimilarity);
+		this.transpositions = transpositions;
 		this.field = term.field();
 
 		String searchText = term.text().toLowerCase();
@@ -97,6 +120,8 @@
 
 		int[] prev = new int[m + 1];
 		int[] curr = new int[m + 1];
+		// the row before prev, only read for swapped characters
+		int[] prev2 = transpositions ? new int[m + 1] : null;
 		for (int j = 0; j <= m; j++) prev[j] = j;
 
 		for (int i = 1; i <= n; i++) {
@@ -106,16 +131,40 @@
 			for (int j = 1; j <= m; j++) {
 				int cost = (c == target.charAt(j - 1)) ? 0 : 1;
 				int d = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+				if (transpositions && isSwapped(target, i, j)) {
+					// both characters of the pair for one edit
+					d = Math.min(d, prev2[j - 2] + 1);
+				}
 				curr[j] = d;
 				if (d < rowMin) rowMin = d;
 			}
 			if (rowMin > maxDistance) {
-				// the distance cannot get smaller any more
+				// the distance cannot get smaller any more;
+				// a swap in the next row starts from prev[j] and gives prev[j] + 1,
+				// but this row already has a value &lt;= prev[j] + 1, so rowMin covers it
 				return 0.0f;
 			}
-			int[] tmp = prev; prev = curr; curr = tmp;
+			// reuse the oldest row that is not needed any more
+			int[] tmp = transpositions ? prev2 : prev;
+			prev2 = prev;
+			prev = curr;
+			curr = tmp;
 		}
 
 		return 1.0f - ((float)prev[m] / base);
 	}
+
+	/**
+	 * true if the i-th and the (i-1)-th character of the query text are the j-th and the (j-1)-th
+	 * character of target in swapped order (i and j count from 1)<br>
+	 * A swapped pair is not edited again, so "ca" - "abc" is still 3 edits.
+	 */
+	private boolean isSwapped(String target, int i, int j) {
+		if (i < 2 || j < 2) {
+			// no character before this one
+			return false;
+		}
+		return text.charAt(i - 1) == target.charAt(j - 2)
+			&& text.charAt(i - 2) == target.charAt(j - 1);
+	}
 }
